RadarPlayButton takes any integer as its action state. An unknown value is stored while the old icon stays on screen, so the button still looks like play or pause but does nothing when tapped. An unknown state should leave the button exactly as it was, with icon and click behaviour in agreement. States 0 and 1 must keep working as they do now.

setActionState writes its argument into actionState on its first line, before anything has decided whether the value means something. Only afterwards does the switch look for an icon, and when none matches, resId stays 0 and the method returns early. That early return protects the image but not the field, so the two halves of the button's state can part ways. The comment on performAction says what follows: a value other than 0 or 1 does nothing on a click. The user is left with a button that shows a valid icon and ignores taps until some code sets a valid state again.

The cause is purely the order of store and check, so the remedy belongs in setActionState and not in the click path. I could make performAction treat an unknown state as play, but that would guess at an intent, and it could dispatch play while the pause icon is showing. Throwing an exception is the other candidate. The present method already tolerates an unknown value quietly by leaving the icon alone, and crashing a radar screen over a button state seems a poor trade, so I prefer to ignore the call completely.

To check before storing, I want the icon lookup to stand on its own, returning 0 when a state has no icon. setActionState then asks for the icon first, leaves if there is none, and only then updates the field and the image together. The set of accepted states is thus the set of states that have an icon, and there is no separate range test to keep in step with it.

Take a button in state 1 showing pause, and a call with 2. Today actionState becomes 2, the pause icon remains, and the next click dispatches nothing. With the new order the lookup gives 0, the method returns, actionState is still 1, and the next click dispatches pause and moves to 0. A call with -1 goes the same way. A call with 0 on that same button finds the play icon, stores 0 and sets the image, just as it does now. RadarFragment passes 0 when it resets its button, so it gets the same result as before.

Both comments that describe unknown values need to follow: the one on setActionState would be false, and the one on performAction would describe a situation that can no longer arise through the setter. A test should put the button in state 1, pass 2, click, and expect exactly one pause dispatch and no play dispatch; the mirror case starts from 0 and expects play. It should also confirm that setting 0 or 1 directly still dispatches nothing by itself and still changes the icon.

@@ -43,7 +43,8 @@
 
     /**
      * Works from the state before the click: state 0 dispatches play and moves to 1, state 1
-     * dispatches pause and moves to 0, and any other value does nothing.
+     * dispatches pause and moves to 0. No other value gets here, because setActionState
+     * ignores unknown states.
      */
     private void performAction(int actionState) {
         switch (actionState) {
@@ -59,22 +60,28 @@
     }
 
     /**
-     * Changes the state and icon without dispatching a signal. An unknown state is stored, but
-     * resId stays 0 and the icon is left as it was.
+     * Changes the state and icon without dispatching a signal. Only 0 and 1 are known; any other
+     * value is ignored and the button keeps the state and icon it had.
      */
     public void setActionState(int state) {
+        int resId = findIconForState(state);
+        if (resId == 0) return;
         actionState = state;
-        int resId = 0;
+        setImageResource(resId);
+    }
+
+    /**
+     * Gives the icon shown for a state, or 0 when the state is unknown.
+     */
+    private int findIconForState(int state) {
         switch (state) {
             case 0:
-                resId = R.drawable.ic_play_circle_outline_white_v;
-                break;
+                return R.drawable.ic_play_circle_outline_white_v;
             case 1:
-                resId = R.drawable.ic_pause_circle_outline_white_v;
-                break;
+                return R.drawable.ic_pause_circle_outline_white_v;
+            default:
+                return 0;
         }
-        if (resId == 0) return;
-        setImageResource(resId);
     }
 
     @Override
